The MainActivity tests only check the cache or update choice within a single session. Either the choice is made and read back at once, or it is carried by the restart intent. No test starts an ordinary launch with a choice already saved from an earlier session. So nothing proves that a saved choice, cache or update, survives closing the app and reaching every page again. The start page and ad banner are also only checked on a first launch with nothing stored. The suite should cover launches with a saved choice, and the start page and banner whatever mode is active.

Today the suite launches MainActivity fresh for every case through `launch`, which runs `setup()` on a Robolectric controller. The one case that inspects the stored preference, `cacheModeIsStored`, clicks menu id 3 and then id 2. It reads the string under `MainActivity.PREF_STRING` back out of `MainActivity.PREFS_NAME` and checks the toast, and then it stops. Nothing afterwards shows that another launch actually reads that string back.

`updateModeRestartsWithDefaultLoading` comes closer. It relaunches with the intent the activity started and checks that every page uses `WebSettings.LOAD_DEFAULT`. But that path hands the second activity the restart intent. A reader cannot tell whether the update mode came from the saved preference or from something the intent carries. The test also never checks that the update choice was written to storage at all, only that the activity finished and restarted.

The first cold launch is the real case a user meets: open the app, pick a mode, close it, open it again days later. In the test world that is a plain `launch(null)` with the preference already present. No case does that. `launchShowsModePagerAndAd` covers only the situation where nothing is stored, as its own comment says.

The start page check has a similar gap. Pager position 2, its title "Fixtures & Results", and the "Ad" text on the banner are asserted once, on a default launch. If a stored update mode sent the activity down a different creation path, for example one that skipped `loadAd` or reset the pager, no test would notice.

I want two small helpers and a handful of cases. The first helper writes a chosen mode string into the same preferences file before launch, the way an earlier session would have left it. It needs a context before any activity exists, so it goes through `RuntimeEnvironment.application`. That needs a new import from Robolectric, a library the file already uses. It opens the file with mode 0 exactly as the existing assertion does and uses `commit()`, so the value is on disk before the activity reads it. The second helper holds the start page and banner assertions now written inline in `launchShowsModePagerAndAd`. That case then calls it, so the same three checks run, and the other launches can reuse them without copying the lines.

I considered driving the saved state through the menu every time: launch, click 3, launch again. That mixes two concerns. A failure would not say whether storing or reading was broken. Writing the preference directly tests reading on its own, and the menu-driven cases keep testing storing. Keeping both gives a failure that points at one side. So `cacheModeIsStored` also gains a follow-up plain launch, and a new case does the same for update mode through the menu.

The stored strings are the ones the file already uses. `cacheModeIsStored` shows that the cache choice is stored as exactly "Cache mode activated" and that the toast repeats it. The restart case shows the toast "Update mode activated" once update mode is saved. The launch toast most likely echoes the stored string, so the update choice is probably stored as "Update mode activated". The new assertion in the restart case pins that down instead of leaving it implied.

Take an example. Store "Update mode activated" and call `launch(null)`. Today no test does this, so whether the pages would use `LOAD_DEFAULT` or fall back to `LOAD_CACHE_ELSE_NETWORK` is unchecked. With the new case, the latest toast must read "Update mode activated". Position 2 must still be current, with the banner text "Ad". Each of the seven fragments found through the `android:switcher:` tags must have loaded its own `url` with cache mode `LOAD_DEFAULT`.

Second example: launch, click 3, click 2, then `launch(null)` again. Today the test ends after reading back "Cache mode activated". Now the relaunched activity must toast "Cache mode activated", and every page must report `LOAD_CACHE_ELSE_NETWORK`. That is the same expectation `pagesLoadTheirAddressesFromCache` has with nothing stored, but here it rests on the saved value.

There are edge cases to mind. Robolectric resets shared preferences between test methods, so writing a value in one case cannot leak into `launchShowsModePagerAndAd`, which depends on nothing being stored. Launching a second activity in the same method is fine. Each `launch` builds its own controller and fragment manager, and `assertPages` looks fragments up through the activity it is given. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so after a relaunch it reflects the second activity's toast and not the menu toast that came just before. If clicking id 2 also restarts the activity in some builds, the relaunch still runs through `launch(null)`, so the assertion holds either way.

I drop no existing check, and none gets looser. The inline pager and banner assertions move into the helper unchanged, comment included. The restart case keeps everything it has and gains the stored value check plus the start page check on the restarted activity. `unhandledMenuIdReturnsFalse` and `shareStartsChooser` are untouched. The header comment grows to mention launches with a saved choice, since it lists what the class checks.

What the new cases pin down is reading a saved choice independently of how it was saved. Both values must work, each must reach all seven pages, and the start page and banner must survive either mode. A later change that moves the preference read into the restart intent, or that changes the launch flow only in update mode, now fails a named test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity fresh for each case and check the launch toast, the
  * start page, the ad banner, sharing, the stored cache or update choice, and that every pager page
- * loads its own url with the cache mode that choice implies.
+ * loads its own url with the cache mode that choice implies. A choice saved by an earlier session
+ * must be honoured by a plain launch as well as by the restart that update mode triggers.
  */
 package com.zalvitix.epl;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,24 @@
 	 */
 	MainActivity launch(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Writes a cache or update choice before launch, the way an earlier session would have left
+	 * it, so a plain launch has to read it back from storage.
+	 */
+	void storeMode(String mode) {
+		RuntimeEnvironment.application.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit()
+				.putString(MainActivity.PREF_STRING, mode).commit();
+	}
+
+	/** Every launch, whatever the stored choice, opens on the start page and requests an ad. */
+	void assertStartPageAndAd(MainActivity activity) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Fixtures & Results", pager.getAdapter().getPageTitle(2));
+		// The banner shows "Ad" only after loadAd runs, so this proves launch requested an ad.
+		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText());
 	}
 
 	void assertPages(MainActivity activity, int cacheMode) {
@@ -61,16 +81,31 @@
 		MainActivity activity = launch(null);
 		// No preference has been stored yet, so the cache text is shown.
 		assertEquals("Cache mode activated", ShadowToast.getTextOfLatestToast());
-		ViewPager pager = activity.findViewById(R.id.pager);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("Fixtures & Results", pager.getAdapter().getPageTitle(2));
-		// The banner shows "Ad" only after loadAd runs, so this proves launch requested an ad.
-		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText());
+		assertStartPageAndAd(activity);
 	}
 
 	@Test
 	public void pagesLoadTheirAddressesFromCache() {
 		assertPages(launch(null), WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	@Test
+	public void storedCacheModeLaunchesFromCache() {
+		storeMode("Cache mode activated");
+		MainActivity activity = launch(null);
+		assertEquals("Cache mode activated", ShadowToast.getTextOfLatestToast());
+		assertStartPageAndAd(activity);
+		assertPages(activity, WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	@Test
+	public void storedUpdateModeLaunchesWithDefaultLoading() {
+		// A plain launch, not the restart intent, must still honour an update choice saved earlier.
+		storeMode("Update mode activated");
+		MainActivity activity = launch(null);
+		assertEquals("Update mode activated", ShadowToast.getTextOfLatestToast());
+		assertStartPageAndAd(activity);
+		assertPages(activity, WebSettings.LOAD_DEFAULT);
 	}
 
 	@Test
@@ -98,12 +133,18 @@
 		assertEquals("Cache mode activated",
 				activity.getSharedPreferences(MainActivity.PREFS_NAME, 0).getString(MainActivity.PREF_STRING, null));
 		assertEquals("Cache mode activated", ShadowToast.getTextOfLatestToast());
+		// The choice outlives the activity: a later plain launch reads it back and loads from cache.
+		MainActivity relaunched = launch(null);
+		assertEquals("Cache mode activated", ShadowToast.getTextOfLatestToast());
+		assertPages(relaunched, WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	}
 
 	@Test
 	public void updateModeRestartsWithDefaultLoading() {
 		MainActivity activity = launch(null);
 		assertTrue(shadowOf(activity).clickMenuItem(3));
+		assertEquals("Update mode activated",
+				activity.getSharedPreferences(MainActivity.PREFS_NAME, 0).getString(MainActivity.PREF_STRING, null));
 		// Update mode finishes this activity and starts a new MainActivity; relaunching with that
 		// intent shows the saved choice reaches every page as LOAD_DEFAULT.
 		assertTrue(activity.isFinishing());
@@ -111,7 +152,19 @@
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		MainActivity restarted = launch(restart);
 		assertEquals("Update mode activated", ShadowToast.getTextOfLatestToast());
+		assertStartPageAndAd(restarted);
 		assertPages(restarted, WebSettings.LOAD_DEFAULT);
+	}
+
+	@Test
+	public void updateModeSurvivesPlainRelaunch() {
+		assertTrue(shadowOf(launch(null)).clickMenuItem(3));
+		// Opening the app again later carries no restart intent, so only the stored choice can
+		// bring update mode back.
+		MainActivity relaunched = launch(null);
+		assertEquals("Update mode activated", ShadowToast.getTextOfLatestToast());
+		assertStartPageAndAd(relaunched);
+		assertPages(relaunched, WebSettings.LOAD_DEFAULT);
 	}
 
 	@Test
